A needle can only be moved one fixed 1/20 s step per call, so its speed depends on how often the caller updates it. Updated every frame, the same gauge swings faster on a faster machine. We want a needle that can also be driven by elapsed time and moves the same way at any update rate, with a smooth angle to draw between steps, also for callers that supply their own partial tick. A long pause must not cause a burst of catch-up work, nonsensical durations should do nothing, and resetting must start timing afresh. Existing per-call stepping must behave exactly as it does now.

The simulation is a damped spring with a fixed time step. The class comment gives the formulas: alpha comes from the distance to the target and the angular velocity, omega changes by alpha times DT, and theta changes by the new omega times DT. DT is 0.05, commented as 1/20 s, and the header says the needle is stepped once per tick(). So a call to tick() always means a twentieth of a second, whatever time has really passed since the last one.

That is right for a caller on the game tick and wrong for one on the frame. The renderers set a target, call tick() and read getCurrentAngle() straight afterwards, which is probably done while drawing. I still have to check how often each of them runs, but if it is once per frame, the needle runs at three times its intended speed at 60 frames per second and faster still above that.

A worked case shows the size of it. Take a needle at rest at 0 with its target at 1 radian, SPRING_K at 120 and DAMPING_C at 4.5. The first step gives alpha 120, omega 6 and theta 0.3. The second gives alpha 57, omega 8.85 and theta 0.7425. The third gives omega about 8.40 and theta about 1.163. Three calls spread over 0.06 s therefore put the needle past its target today, although only one full step of 0.05 s has gone by and the model says 0.3.

One way out is to feed the measured time into the formulas in place of DT. I don't want that. The spring constants are chosen together with a fixed step, and this kind of integration gives a different path for each step size, so the bounce and overshoot would still vary with frame rate. A slow frame would also mean a large step with a stiff spring, where the motion can become unstable. Keeping DT fixed and changing only how many steps are taken avoids both.

So I add advance(seconds), which collects time in a pending field and calls tick() once for every full DT it holds. The remainder waits for the next call. With the same needle and three calls of 0.02 s, the first two take no step, the third takes one, theta is 0.3 and about 0.01 s stays pending. Reusing tick() means there is one integrator and one bounce rule, and a needle driven either way goes through the same sequence of angles.

Fixed steps alone would look jerky on a fast display, because the angle changes only twenty times a second. The class already keeps thetaPrev, and its getter is documented as being for partial-tick interpolation, but the blending is left to whoever calls it. I put that calculation here as getInterpolatedAngle(partialTick), with the fraction clamped to 0 to 1 so that an odd argument cannot throw the needle beyond its two known angles. getDisplayAngle() then uses pending over DT as the fraction. In the example above that is 0.2, so the drawn angle is 0.06 rather than a sudden 0.3, and it moves on towards 0.3 as more time comes in.

The price is that the drawn angle trails the simulated one by up to one step, 0.05 s. The alternative is to extrapolate from omega, but near a stop that would draw the needle outside the sweep just before it bounces. For a dial a small delay is the better bargain, and the blended value stays between two angles that are already clamped.

Long gaps need a limit. If a gauge is out of view for a minute and then gets the whole minute at once, the loop would run about 1200 steps in a single frame. I cap what one call contributes at MAX_ADVANCE, 0.5 s, which is about ten steps, and drop the rest. The needle then simply continues its swing from where it was, which reads as normal movement. Zero, negative and NaN durations are ignored by a single comparison that NaN also fails; otherwise a NaN would stay in pending for good and no later step would ever be taken.

The reset method has to take part too. It puts theta and thetaPrev on the same angle so that the needle appears without a sweep. If pending kept its old value, the first step after a reset would come early by up to a step's length, so it goes back to zero there as well. The constructor sets it explicitly like the other fields.

Nothing changes for present callers. tick() keeps its meaning of one step per call, and getCurrentAngle() still returns theta; I only sharpen its comment to say that this is the angle at the end of the last full step. There is one trap to write down: a needle driven only by tick() never collects time, so getDisplayAngle() would return its previous angle. The comments say which reader goes with which driver. Moving the renderers over is separate work, because each needs a source of elapsed time.

A test should pin down that twelve calls of 0.02 s and six of 0.04 s end on the same current angle, equal to four calls of tick(). It should check the 0.3 and 0.06 values with a small tolerance, and that a call of 60 s gives the same result as one of 0.5 s. It should also check that zero, negative and NaN durations leave every angle alone, and that after a reset partway through a step, a 0.02 s call does not move the needle.

@@ -1,6 +1,7 @@
 /*
- * Simulates one dial needle as a damped spring toward a clamped target angle, stepped once per
- * tick() at a fixed 1/20 s. Each tick keeps the previous angle so the renderer can interpolate
+ * Simulates one dial needle as a damped spring toward a clamped target angle, in fixed steps of
+ * 1/20 s. tick() takes exactly one step; advance() takes as many as the elapsed time fills and
+ * carries the rest over. Each step keeps the previous angle so the renderer can interpolate
  * across partial ticks. The angle is held inside the 270-degree sweep by clamping and a damped
  * bounce at either stop.
  */
@@ -16,6 +17,10 @@
  *   omega_{t+1} = omega_t + alpha * DT
  *   theta_{t+1} = theta_t + omega_{t+1} * DT
  *
+ * Drive a needle in one of two ways:
+ *   tick()            once per game tick; draw getInterpolatedAngle(partialTick)
+ *   advance(seconds)  at any rate, e.g. once per frame; draw getDisplayAngle()
+ *
  * Bounce: when theta goes outside [THETA_MIN, THETA_MAX], it's clamped
  * to the boundary and omega is reversed with BOUNCE_RESTITUTION (energy
  * loss on bounce).
@@ -26,6 +31,8 @@
     public static final float SPRING_K = 120.0f;       // stiffness
     public static final float DAMPING_C = 4.5f;        // damping
     public static final float DT = 0.05f;              // 1/20s
+    // Longest time a single advance() simulates, about ten steps.
+    public static final float MAX_ADVANCE = 0.5f;
     public static final float MAX_ALPHA = 200.0f;      // acceleration clamp
     public static final float BOUNCE_RESTITUTION = 0.3f; // share of velocity kept on bounce
     // Full dial sweep: 270 degrees.
@@ -37,8 +44,10 @@
     private float thetaPrev;    // last tick's angle (for partial-tick interp)
     private float omega;        // angular velocity rad/s
     private float thetaTarget;  // desired angle
+    private float pending;      // seconds collected by advance() that do not fill a step yet
 
     public NeedlePhysics() {
+        this.pending = 0.0f;
         this.theta = 0.0f;
         this.thetaPrev = 0.0f;
         this.omega = 0.0f;
@@ -86,7 +95,29 @@
         }
     }
 
-    /** Current angle. */
+    /**
+     * Moves the needle by elapsed time instead of by one step per call. Time is collected until
+     * it fills a step of DT, every full step is taken with tick(), and the remainder waits for
+     * the next call, so the motion does not depend on how often this is called.
+     *
+     * A gap longer than MAX_ADVANCE counts as MAX_ADVANCE; the rest of it is dropped.
+     *
+     * @param seconds time since the previous call; zero, negative and NaN values are ignored
+     */
+    public void advance(float seconds) {
+        // Written this way round so that NaN is rejected too.
+        if (!(seconds > 0.0f)) {
+            return;
+        }
+
+        pending += Math.min(seconds, MAX_ADVANCE);
+        while (pending >= DT) {
+            tick();
+            pending -= DT;
+        }
+    }
+
+    /** Current angle, as of the end of the last full step. */
     public float getCurrentAngle() {
         return theta;
     }
@@ -96,11 +127,35 @@
         return thetaPrev;
     }
 
+    /**
+     * Angle between the previous and the current one.
+     *
+     * @param partialTick 0 gives the previous angle, 1 the current one; values outside that
+     *                    range are clamped
+     */
+    public float getInterpolatedAngle(float partialTick) {
+        float t = Math.max(0.0f, Math.min(1.0f, partialTick));
+        return thetaPrev + (theta - thetaPrev) * t;
+    }
+
+    /**
+     * Angle to draw for a needle driven by advance(). The time still waiting to fill a step sets
+     * how far the needle has come from the previous angle to the current one, so it glides
+     * between steps and trails the simulation by at most one step.
+     *
+     * A needle driven by tick() alone collects no time and would get its previous angle here.
+     */
+    public float getDisplayAngle() {
+        return getInterpolatedAngle(pending / DT);
+    }
+
     public void reset(float angle) {
         // thetaPrev is set to the same angle and omega is zeroed, so the needle appears at once
         // with no sweep; the target is left as it was.
         this.theta = Math.max(THETA_MIN, Math.min(THETA_MAX, angle));
         this.thetaPrev = this.theta;
+        // Time collected before the reset must not bring the next step forward.
+        this.pending = 0.0f;
         this.omega = 0.0f;
     }
 }
